getKey and getKeyFor each carry their own copy of the same logic for finding the device's primary locale: the API 24 check, the getLocales().get(0) read, the fallback to the deprecated locale field and the Crashlytics report. Only the copy in getKey explains why the branches exist and in what order things happen. Two copies of this logic can quietly drift apart, for example if only one gets a fix. The lookup should live in one place and both methods should share it, with no change to any result, fallback value or crash report.

Both public methods of LocaleProvider start the same way. They declare a null Locale and branch on Build.VERSION.SDK_INT < 24. Below 24 they read context.getResources().getConfiguration().locale inside a try that swallows any exception. From 24 on they read getConfiguration().getLocales().get(0). If that throws, they try the deprecated locale field again and then pass the original exception to FirebaseCrashlytics.getInstance().recordException. Only after this block do the two methods differ: getKey returns the country, and getKeyFor maps the ISO3 language through supportedLanguages.

The blocks match line for line. The only differences are a stray blank line in getKeyFor and the comments. The comments that explain the API 24 boundary and the order of fallback and recording sit only in getKey, so anyone who reads getKeyFor alone gets no explanation. The header comment already treats the lookup as one shared behaviour ("both methods use getLocales().get(0), falling back…"). The code should match that.

I plan to pull the lookup into a private method, readPrimaryLocale, that returns the Locale or null. Its two reads of the deprecated field go through a second small private method, readLegacyLocale, which swallows any exception and returns null. Then the below-24 branch and the fallback inside the catch no longer repeat each other either. Both public methods begin with a single line, Locale locale = readPrimaryLocale();, and everything after that stays as it is. That includes the if (locale != null) tails and their "" and "en" defaults. The explanatory comments move into the helper, next to the code they describe. I reword the second one to say the helper returns null, because "locale stays null" no longer fits the code.

Order matters in the catch. Today the fallback read happens first and recordException comes second. I keep that order: the fallback goes into a local variable, the exception is recorded, and then the local is returned. A side effect that reached Crashlytics only after a successful fallback would probably be harmless. Still, the existing comment describes this order, and this task should not change anything anyone can observe.

I thought about storing the Locale in a field when the object is built, so the lookup would run only once. I rejected it. The device locale can change while the app runs. The provider is created once with a Context and handed to a ViewBinder, which probably calls it many times. Reading the configuration on every call is the current behaviour, and it should stay. I also thought about keeping one method that returns the already converted key, but the two public methods need different things from the Locale and have different defaults, so the Locale itself is the right thing to share. Shrinking the tails into early returns would be tidy too, but it would re-indent the whole ISO3 comment block for no real gain, so I leave them alone.

Here are two example inputs. On an API 23 device with configuration locale en_US, the current getKey takes the below-24 branch, gets en_US and returns "US", and getKeyFor gets "eng", which is not in the set, and returns "en". With the helper, readPrimaryLocale takes the same branch through readLegacyLocale and returns the same Locale, so the results are again "US" and "en". On an API 24+ device where getLocales() throws but the locale field holds uk_UA, the current code records the exception once per call and returns "UA" and "ru". The new code does the same: readLegacyLocale yields uk_UA, recordException runs once, and the tails produce "UA" and "ru".

The edge cases come out the same. If both reads fail, the old code leaves locale null and the new helper returns null, so getKey still returns "" and getKeyFor still returns "en". If getLocales().get(0) returns null without throwing (probably what an empty LocaleList gives), nothing is recorded in either version and the defaults apply. On API 24+, a failure of the legacy read is still swallowed silently, and only the getLocales exception reaches Crashlytics, exactly as now.

Nothing outside this class changes. The public fields supportedLanguages and languageGroups, the constructor, and the StringSource methods getKey and getKeyFor keep their signatures. The call site that builds new LocaleProvider(context) for a ViewBinder compiles and behaves as before. The new methods are private, so no other file can depend on them, and no new imports are needed: Locale, Build and FirebaseCrashlytics are already imported.

A test should pin down the equivalence on both sides of the API boundary. With a Context whose configuration locale is en_US at SDK 23, it should expect "US" and "en". With a Context whose getLocales() throws at SDK 24 or above, and a legacy locale of uk_UA, it should expect "UA" and "ru" and exactly one recordException per call. With both reads throwing, it should expect "" and "en". One more case should check that a locale with no three-letter language code still lands in the "en" fallback of getKeyFor, since that catch stays in the public method and not in the helper.

The header comment at the top of the file stays accurate as written. It describes what both methods return and how they fall back, and it is silent on where the lookup lives. So the only comments that need attention are the two that move into readPrimaryLocale, one of which I reword as described.

@@ -49,30 +49,38 @@
         this.context = context;
     }
 
-    @Override
-    public String getKey() {
-        Locale locale = null;
-
+    /**
+     * Reads the primary locale of the current configuration, or null when it cannot be read.
+     */
+    private Locale readPrimaryLocale() {
         // Configuration.getLocales exists from API 24. Below that, the single deprecated locale
         // field is the only source.
         if (Build.VERSION.SDK_INT < 24) {
-            try {
-                locale = context.getResources().getConfiguration().locale;
-            } catch (Exception ignored) {
-            }
-        } else {
-            try {
-                locale = context.getResources().getConfiguration().getLocales().get(0);
-            } catch (Exception e) {
-                // The fallback read runs before the original exception is recorded. If it also
-                // fails, locale stays null and the method returns "".
-                try {
-                    locale = context.getResources().getConfiguration().locale;
-                } catch (Exception ignored) {
-                }
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+            return readLegacyLocale();
         }
+
+        try {
+            return context.getResources().getConfiguration().getLocales().get(0);
+        } catch (Exception e) {
+            // The fallback read runs before the original exception is recorded. If it also
+            // fails, the result is null.
+            Locale fallback = readLegacyLocale();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return fallback;
+        }
+    }
+
+    private Locale readLegacyLocale() {
+        try {
+            return context.getResources().getConfiguration().locale;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    @Override
+    public String getKey() {
+        Locale locale = readPrimaryLocale();
 
         if (locale != null) {
             try {
@@ -89,25 +97,7 @@
 
     @Override
     public String getKeyFor(boolean multi) {
-        Locale locale = null;
-
-        if (Build.VERSION.SDK_INT < 24) {
-            try {
-                locale = context.getResources().getConfiguration().locale;
-            } catch (Exception ignored) {
-            }
-
-        } else {
-            try {
-                locale = context.getResources().getConfiguration().getLocales().get(0);
-            } catch (Exception e) {
-                try {
-                    locale = context.getResources().getConfiguration().locale;
-                } catch (Exception ignored) {
-                }
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
+        Locale locale = readPrimaryLocale();
 
         if (locale != null) {
             try {
